The omega command fails silently in most cases. A player who casts Beams, Torment or Judgment while on cooldown, short on energy, with a beam already in flight, without the skill unlocked, with nothing in sight, or at a target out of range sees nothing at all. Only the mark and path-search failures explain themselves. A Judgment charge whose target slips away also vanishes without a word. Every refusal should tell the player the reason, including how long a cooldown has left and how much energy is missing. Players cannot tell a broken keybind from a cooldown.

Today `cast` returns 0 in several places without sending anything. The guard `if (!ready(player) || !trained(player, mode)) return 0;` is one. So are `if (!available(player, 60)) return 0;` and the null-target return in the Judgment branch, and the `target == null ? 0 : ...` ternary for beams and torment. `fire` adds one more combined guard that ORs `available`, `eligible` and the squared range test and returns 0 for all three. The command result of 0 means nothing to a player pressing a bound key. The only feedback comes from the two `tell` calls for a failed mark aim and a failed path search. So the player has no way to learn which condition stopped the shot.

The root of the problem is that `available` folds seven conditions into one boolean. These are readiness, an active beam, an active charge, `fire_at`, `route_at`, a missing holder and energy against cost. Once it answers false, the caller cannot say why. I want a companion check that returns a reason string, or null when the shot is allowed. I will then make `available` simply test that result against null. That keeps the two from drifting apart, and `available` keeps its exact meaning for any other caller.

The conditions are equivalent. The old expression requires `fire_at <= now` and `route_at <= now`. I fold both into one wait of `max(fire_at, route_at) - now` and refuse when it is positive, which is the same condition. The old `power != null` test came after `ready`. Since `ready` already demands `holder(player) != null`, checking readiness and a null holder together changes nothing. I keep the order readiness, beam, charge, cooldown, energy. The first failing check then names the most relevant cause. A player with a beam in flight hears about the beam rather than about the cooldown that the beam also set.

For the cooldown text I convert ticks to seconds by dividing by 20. The help text already treats the 30-tick charge as 1.5 seconds, so this matches. For example, Beams without focus sets `fire_at` 120 ticks ahead before `MutationService` adjusts it. Suppose the player presses the key again 40 ticks later and the adjusted cooldown was 120. Today they get nothing. Now they see "The Omega Effect is recharging (4.0s)." The short `route_at` throttle shows up the same way. After a failed search it is set 10 ahead, so an immediate retry reads "recharging (0.5s)". The energy message quotes the bar's current value against the cost. A Beams cast at 20 energy now reports "Not enough Omega energy (20 of 25)." instead of silently failing.

In `fire` I split the combined guard into three checks that each report their reason. An ineligible target gets a plain message. An out-of-range target gets one naming the range, 48 or 64 blocks. The order stays the same as the old short-circuit, so no check runs that did not run before. The new messages also cover the path from the player tick. There, the Judgment charge is removed before `fire(player, charge.target, 2)` is called, so the refusal cannot claim that Judgment is still charging. If energy or cooldown blocks the resolving shot, the player now learns that too. Before, the charge just ended quietly.

In `cast` I separate readiness from training. A player who is dampened, dead or under another service's control sees that the Omega Effect cannot be used right now. A player who has not unlocked the mode is told which skill is locked, using the mode name passed in, which is also the ability id. `dismiss` stays ahead of all of this, so it still never complains. The Judgment branch uses the new reason check with cost 60 in place of the bare `available` call. Both the Judgment and the beams/torment branches tell the player when `target(player)` finds nothing. I could have left the null-target case to `fire`. But `fire` is never reached with null, and the aim and mark fallbacks are a `cast` concern, so the message belongs there.

The one remaining silent cancel is in the player tick. A charge whose target becomes ineligible or leaves range is removed, and only a cancel sight is sent. I add a short "Judgment lost its target." line there. The existing comment about nothing being spent stays true, because energy is still taken only in `fire`. I considered adding a message when the player stops being ready mid-beam. However, that branch runs every tick, and `stop` is shared with death, logout and dismiss, so a message there would fire in the wrong situations.

Return values do not change. Every path that returned 0 still returns 0 and every success still returns 1. All messages go through the existing `tell`, the same channel the mark and path failures already use. `ShowtimePower` and `TSphereService` call `eligible` only, and `RogueNativeState` calls `stop` only. Neither method is touched. The doc comment on `available` mentions Judgment checking it with cost 60. Judgment now goes through the reason check instead, so I update that sentence to describe the pairing.

Edge cases: the reason check calls `setup` first, exactly as `available` did, so a fresh player's bar is still initialised before the energy read. A wait of a few ticks formats as a fraction of a second rather than zero. This is because the check only triggers when the wait is strictly positive. The energy bar lookup is the same `get("omega")` the old code dereferenced, so I add no new assumptions there.

A test should pin down several things. `available` must agree with a null reason for each single failing condition. The cooldown message must show the larger of `fire_at` and `route_at`. A cast at energy 20 for Beams must report 20 of 25 and leave energy unchanged. An untrained mode must name that mode. A charge whose target dies must send the lost-target message and no shot.

@@ -227,15 +227,27 @@
     static void tell(ServerPlayer player, String text) { player.m_5661_(Component.m_237113_(text), true); }
 
     /**
-     * Requires no active beam or charge and both the fire_at and route_at times reached; Judgment
-     * checks this with cost 60 before charging, and fire checks it again when the charge ends.
-     */
-    static boolean available(ServerPlayer player, int cost) {
+     * Explains why a shot of the given cost is refused, or returns null when it may fire. Requires
+     * readiness, no active beam or charge, both the fire_at and route_at times reached and enough
+     * omega energy; the first failing condition names the reason. Judgment checks this with cost
+     * 60 before charging, and fire checks it again when the charge ends.
+     */
+    static String refusal(ServerPlayer player, int cost) {
         setup(player); IPowerHolder power = holder(player);
-        return ready(player) && !BEAMS.containsKey(player.m_20148_()) && !CHARGES.containsKey(player.m_20148_())
-                && data(player).m_128454_("fire_at") <= now(player) && data(player).m_128454_("route_at") <= now(player)
-                && power != null && power.getEnergyBars().get("omega").get() >= cost;
-    }
+        if (!ready(player) || power == null) return "The Omega Effect cannot be used right now.";
+        if (BEAMS.containsKey(player.m_20148_())) return "An Omega beam is already in flight.";
+        if (CHARGES.containsKey(player.m_20148_())) return "Judgment is already charging.";
+        long wait = Math.max(data(player).m_128454_("fire_at"), data(player).m_128454_("route_at")) - now(player);
+        if (wait > 0) return "The Omega Effect is recharging (" + String.format("%.1f", wait / 20.0) + "s).";
+        EnergyBar bar = power.getEnergyBars().get("omega");
+        if (bar.get() < cost) return "Not enough Omega energy (" + bar.get() + " of " + cost + ").";
+        return null;
+    }
+
+    /**
+     * True exactly when refusal finds no reason to refuse a shot of this cost.
+     */
+    static boolean available(ServerPlayer player, int cost) { return refusal(player, cost) == null; }
 
     /**
      * Copies the trace and appends the head unless the head already sits on the last point
@@ -251,7 +263,12 @@
         // Energy cost is 60 for Judgment (mode 2), 35 for Torment (mode 1) and 25 for Beams (mode
         // 0).
         int cost = mode == 2 ? 60 : mode == 1 ? 35 : 25;
-        if (!available(player, cost) || !eligible(player, target) || player.m_20280_(target) > range(player) * range(player)) return 0;
+        // Each refusal is reported on the action bar, so a command or a resolving charge never
+        // fails without telling the player why.
+        String reason = refusal(player, cost);
+        if (reason != null) { tell(player, reason); return 0; }
+        if (!eligible(player, target)) { tell(player, "That target cannot be struck by the Omega Effect."); return 0; }
+        if (player.m_20280_(target) > range(player) * range(player)) { tell(player, "Target is out of range (" + range(player) + " blocks)."); return 0; }
         // A short route_at delay of 4 limits how often path searches run; it grows to 10 after a
         // failed search so repeated attempts are throttled harder.
         data(player).m_128356_("route_at", now(player) + 4);
@@ -278,7 +295,8 @@
         // the power is blocked.
         if (mode.equals("dismiss")) { stop(player); return 1; }
         setup(player);
-        if (!ready(player) || !trained(player, mode)) return 0;
+        if (!ready(player)) { tell(player, "The Omega Effect cannot be used right now."); return 0; }
+        if (!trained(player, mode)) { tell(player, "That Omega skill is not unlocked yet: " + mode + "."); return 0; }
         if (mode.equals("mark")) {
             LivingEntity target = aim(player);
             if (target == null) { tell(player, "Look at a visible target to mark it."); return 0; }
@@ -288,8 +306,10 @@
             tell(player, "Omega lock: " + target.m_7755_().getString()); return 1;
         }
         if (mode.equals("judgment")) {
-            if (!available(player, 60)) return 0;
-            LivingEntity target = target(player); if (target == null) return 0;
+            String reason = refusal(player, 60);
+            if (reason != null) { tell(player, reason); return 0; }
+            LivingEntity target = target(player);
+            if (target == null) { tell(player, "No target in sight. Look at a visible enemy or mark one first."); return 0; }
             // The charge resolves 30 later on the now() clock, which the help text calls 1.5
             // seconds; the player tick then fires mode 2 at the charged target.
             CHARGES.put(player.m_20148_(), new Charge(player, target, now(player) + 30));
@@ -299,7 +319,8 @@
         }
         if (mode.equals("beams") || mode.equals("torment")) {
             LivingEntity target = target(player);
-            return target == null ? 0 : fire(player, target, mode.equals("torment") ? 1 : 0);
+            if (target == null) { tell(player, "No target in sight. Look at a visible enemy or mark one first."); return 0; }
+            return fire(player, target, mode.equals("torment") ? 1 : 0);
         }
         return 0;
     }
@@ -414,7 +435,10 @@
         if (charge != null) {
             // The charge is dropped if the target becomes ineligible or leaves range; nothing is
             // spent because energy is only taken in fire.
-            if (!eligible(player,charge.target)||player.m_20280_(charge.target)>range(player)*range(player)) { CHARGES.remove(player.m_20148_()); OmegaNetwork.sight(player,new OmegaNetwork.Sight(player.m_20148_(),-1,0,false)); }
+            if (!eligible(player,charge.target)||player.m_20280_(charge.target)>range(player)*range(player)) {
+                CHARGES.remove(player.m_20148_()); OmegaNetwork.sight(player,new OmegaNetwork.Sight(player.m_20148_(),-1,0,false));
+                tell(player,"Judgment lost its target.");
+            }
             else if (now(player) >= charge.until) { CHARGES.remove(player.m_20148_()); fire(player,charge.target,2); }
         }
         // Expired marks are removed here; target also ignores them by checking until.
